When the TV player stays black or a channel link does not take effect, the device log says nothing about this part of the screen. Tying the player to its video surface, the surface appearing, resizing or going away, and the link dialog's save, open, clear and delete actions all pass silently. Worse, re-tying does nothing at all, without a word, when the view is not a video surface.

Make these events traceable in the device log. Detail should stay off by default, the mismatched view should always be warned about, and a link's text must never be written out. Behaviour stays otherwise the same.

The code that connects the TV player to the screen is very short. `tvPlayerSurface` builds a `SurfaceView` and hands it to `player.setVideoSurfaceView`, and `attachTvPlayerSurface` repeats that call for an existing view. Neither leaves a trace. If the picture is black, the log cannot say whether the surface was ever created, whether it was destroyed and not recreated, or which player it was last tied to.

The re-tie function has a sharper gap. Its only statement is guarded by `view is SurfaceView`, with no other branch. If something else arrives, say a `FrameLayout`, the function returns normally and the player keeps whatever output it had. That should not happen in correct wiring, so it deserves a warning that shows on every device. With the new branch the same input yields a warning ending in "view is android.widget.FrameLayout", and the player is still left alone, exactly as today. I do not want to throw there, because that would turn a missing picture into a crash.

Everything else is detail, useful only while someone is investigating, so I put it at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these lines stay quiet until the tag is raised to DEBUG on the device. Plain `Log.d` calls would be simpler, but `attachTvPlayerSurface` probably runs on many recompositions, and an unconditional line there would bury the rest of the log. The helper `logTv` is inline and takes the message as a lambda, so no text is built while the level is off. The tag is 13 characters long, well under the 23 that older platform versions accept in `isLoggable`.

For the surface itself, a line at creation of the view is not enough, since the underlying surface comes and goes later. `SurfaceHolder.Callback` is the platform's own way to hear about that, and a holder accepts several callbacks, so mine can sit beside the one the player registers. I add it before `setVideoSurfaceView`. I register it even when debug is off, because the level can be raised while the screen is open and the next event should then show. The callback keeps only a short id string, so it does not hold the view or the player.

That id matters because the comment on re-tying says the player can change. Without something to tell instances apart, two "tied" lines look identical whether or not the player was replaced. An identity hash in hex is enough for matching lines within one run. It is not guaranteed unique, but a collision between the few players and surfaces of one session is improbable and would only confuse a reader of the log. The re-tie line also reports whether the surface is valid at that moment, which separates a player tied to a surface not yet ready from one tied to a working one.

The link dialog is the other half. Today the save button passes `text.trim()` to `onSave`, and the editor's three buttons each call their callback and nothing more. A debug line before each callback shows that the press arrived, even if the callback then fails. The callbacks return `Any?`, whose meaning I cannot assume, so I do not report the result. The wording says "Saving" and "Clearing" rather than claiming that it worked.

The link itself must not be logged. Stream links often carry a token or a user name in the query, and logs get shared. Printing only the host would still reveal too much, and masking the query would miss credentials in the path. So `linkShape` reports three facts: whether the scheme is https, http or other, the length, and whether `.m3u8` occurs anywhere. The last is a containment check, not a suffix check, so a playlist link with a query still counts. The scheme is chosen from a fixed pair, so unexpected text before a "://" cannot leak into the line either.

Take " live.m3u8 " typed into the field. Under the present code the button is enabled, `onSave` gets "live.m3u8", and the log stays empty. With the change `onSave` gets the same nine characters, and with debug on the log reads "Saving channel link: scheme=other length=9 m3u8=true", which points straight at the missing scheme. For a surface resized to 1920 by 1080 with format 4, nothing is logged today; afterwards the line ends in "changed to 1920x1080, format 4".

The trimmed value goes into a local so that the logged shape and the saved text come from the same string. The enabled condition stays `text.isNotBlank()`. In the editor the override is known to be non-null inside its `isNullOrBlank` check, so it can be described without a further guard. The Java player screens use the icon contents by field name, and none of that is touched; the function signatures also stay as they are.

Tests should pin down that a non-`SurfaceView` produces one warning and no call on the player, and that a `SurfaceView` still reaches `setVideoSurfaceView` with debug on and off. A further one should save a link with a made-up token in its query and assert that the token appears in no log line while `onSave` receives the trimmed text unchanged. These need an environment where `android.util.Log` can be observed, so plain JVM tests will probably need a shadow or a fake for it.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,23 @@
 // Bodies of the TV screen's content lambdas and effects; the lambda classes beside them hold the
 // captured values and hand them on here.
 
+/** Tag of the TV screen's diagnostics; the debug lines show once it is set to DEBUG on the device. */
+private const val TV_LOG_TAG = "TvScreenParts"
+
+/** Writes a debug line, whose text is built only while the tag is loggable at that level. */
+private inline fun logTv(message: () -> String) {
+    if (Log.isLoggable(TV_LOG_TAG, Log.DEBUG)) Log.d(TV_LOG_TAG, message())
+}
+
+/** Short identity of a view or player, to tell instances apart from line to line. */
+private fun instanceId(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+/** What can be told of a link without writing it out, as a link can carry credentials. */
+private fun linkShape(link: String): String {
+    val scheme = listOf("https", "http").firstOrNull { link.startsWith("$it://", ignoreCase = true) } ?: "other"
+    return "scheme=$scheme length=${link.length} m3u8=${link.contains(".m3u8", ignoreCase = true)}"
+}
+
 /** A fixed body as the runtime's composable lambda (Y.a_2), the type the Java screens hold it by. */
 @Suppress("UNCHECKED_CAST")
 internal fun held(key: Int, body: @Composable () -> Unit): Y.a_2 =
@@ -45,7 +64,14 @@
 @Composable
 fun ChannelLinkSaveButton(onSave: (Any?) -> Any?, url: MutableState<Any?>) {
     val text = url.value as String
-    Button(onClick = { onSave(text.trim()) }, enabled = text.isNotBlank()) {
+    Button(
+        onClick = {
+            val link = text.trim()
+            logTv { "Saving channel link: ${linkShape(link)}" }
+            onSave(link)
+        },
+        enabled = text.isNotBlank(),
+    ) {
         ComposableLambdaCache.saveAndTestButton.invoke(y.d0_2.of(this), currentComposer, 0)
     }
 }
@@ -65,13 +91,22 @@
             modifier = Modifier.fillMaxWidth(),
         )
         if (onOpenWeb != null) {
-            Button(onClick = { onOpenWeb() }) { ComposableLambdaCache.openOfficialSignalButton.invoke(y.d0_2.of(this), currentComposer, 0) }
+            Button(onClick = {
+                logTv { "Opening the channel's official web signal" }
+                onOpenWeb()
+            }) { ComposableLambdaCache.openOfficialSignalButton.invoke(y.d0_2.of(this), currentComposer, 0) }
         }
         if (!currentOverride.isNullOrBlank()) {
-            TextButton(onClick = { onClear() }) { ComposableLambdaCache.restoreAutoLinkButton.invoke(y.d0_2.of(this), currentComposer, 0) }
+            TextButton(onClick = {
+                logTv { "Clearing saved channel link: ${linkShape(currentOverride)}" }
+                onClear()
+            }) { ComposableLambdaCache.restoreAutoLinkButton.invoke(y.d0_2.of(this), currentComposer, 0) }
         }
         if (onDelete != null) {
-            TextButton(onClick = { onDelete() }) { ComposableLambdaCache.deleteManualChannelButton.invoke(y.d0_2.of(this), currentComposer, 0) }
+            TextButton(onClick = {
+                logTv { "Deleting manual channel" }
+                onDelete()
+            }) { ComposableLambdaCache.deleteManualChannelButton.invoke(y.d0_2.of(this), currentComposer, 0) }
         }
     }
 }
@@ -88,9 +123,28 @@
 
 /** The video surface of the TV player, tied to the player. */
 fun tvPlayerSurface(context: Context, player: ExoPlayer): View =
-    SurfaceView(context).also { player.setVideoSurfaceView(it) }
+    SurfaceView(context).also {
+        it.holder.addCallback(TvSurfaceLog(instanceId(it)))
+        logTv { "TV surface ${instanceId(it)} tied to player ${instanceId(player)}" }
+        player.setVideoSurfaceView(it)
+    }
+
+/** Reports when one video surface appears, changes and goes away. */
+private class TvSurfaceLog(private val id: String) : SurfaceHolder.Callback {
+    override fun surfaceCreated(holder: SurfaceHolder) = logTv { "TV surface $id created" }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) =
+        logTv { "TV surface $id changed to ${width}x$height, format $format" }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) = logTv { "TV surface $id destroyed" }
+}
 
 /** Ties an existing video surface to the player again, as the player can change. */
 fun attachTvPlayerSurface(view: View, player: ExoPlayer) {
-    if (view is SurfaceView) player.setVideoSurfaceView(view)
+    if (view is SurfaceView) {
+        logTv { "TV surface ${instanceId(view)} tied again to player ${instanceId(player)}, valid=${view.holder.surface.isValid}" }
+        player.setVideoSurfaceView(view)
+    } else {
+        Log.w(TV_LOG_TAG, "No TV surface to tie to player ${instanceId(player)}: view is ${view.javaClass.name}")
+    }
 }
